The failure handler in this callback is hard to follow and easy to break. onFailure repeats the same call in four nested branches, handleFailure picks its behaviour through a chain of nested caseId checks, and the ad-fetch path writes out the same rejection logging three times, once per exception type. One branch also declares a local that hides a field of the same name. Please restructure the failure handling so each case reads on its own and the ad path logs its rejection in one place. Every case must keep its current calls, arguments and order exactly.

Today onFailure reads caseId and runs through three nested if-statements. Every one of the four branches does the same thing: it casts the argument to Throwable and calls handleFailure. The comment above the chain already says that the real choice happens in handleFailure. The nesting therefore adds nothing. It only makes a reader check four identical lines to be sure none of them differs.

handleFailure uses the same nested shape. caseId 0 ends in launchUri, 1 in launchFallback and 2 in launchIntent, each with the stored intent, uri, command and extras and a false last argument. Any other value falls into the innermost block, which holds the whole ad-fetch failure path. That block sits four levels deep, at the far end of the chain from the short launch calls it is paired with. You have to read the tail of the method upward to see which caseId leads to which call.

The ad path itself repeats one pattern three times. Each exception branch fetches adLogger from the controller, picks a MiniAppAdRejectedReason, computes rewardFlag as 3 for MINI_APP_AD_TRIGGER_TYPE_REWARD and 0 otherwise, and calls logRejection with the trigger type, 3, the reason, the flag, the extras string and 0. Only the reason differs between the branches. The service-error branch adds an error report first. If the arguments of logRejection ever change, three call sites have to change together, and it is easy to miss one.

The same branch also declares a local named intent of type MiniAppAdController, which hides the field intent. After the if/else, the result-logging code goes back to ((MiniAppAdController) intent).adLogger. That works only because the local has gone out of scope by then and the name refers to the field again. It is correct today, but a reader has to notice the scoping to trust it.

My plan is first to make onFailure a single call to handleFailure((Throwable) o), with its comment reworded to say the choice depends only on caseId. No caseId gives a different outcome there, so nothing observable changes.

Next, handleFailure becomes a switch on caseId with one case per launch method and a default that hands the Throwable to a new private method for the ad path. I also add three private constants for 0, 1 and 2, named after the launch call each one leads to, so the switch labels say what they do. The constants are private and the public constructors still take a plain int caseId, so callers pass the same values as before. The comment that maps caseId values to launch methods stays above the switch and gains a note that every other value is the ad case. The three launch calls keep their exact casts and arguments.

I considered leaving the nested ifs and only deduplicating inside the ad branch. That would leave the ad logic four levels deep and keep the asymmetry between the short launch branches and the long ad branch. I also considered splitting the class into two classes, one per constructor layout. That would change which types other code builds, and the public fields and both constructors might be relied on elsewhere. A private method keeps the public surface as it is.

The new ad method keeps the original order of work. It first reads requestId from the ShowMiniAppAdCommand held in dispatcher, exactly as the code does now at the top of the block. It then casts intent once to a local named controller, so nothing hides the field any more. The exception chain stays in the same order, ConcurrentRequestException before TimeoutException, because an exception that is both must still be treated as a concurrent request. Each branch now only assigns the reason. The final else branch first builds and sends the error report and then assigns MINI_APP_AD_REJECTED_REASON_SERVICE_ERROR. The report is therefore still sent before the rejection is logged, as it is today.

After the chain, rewardFlag is computed once and logRejection is called once with the same argument list as before. Then the AdResult with status 2 and presenceBits set to 1 is built and passed to logResult with requestId and the command string, through controller.adLogger. That reads the same adLogger field of the same object as the old ((MiniAppAdController) intent).adLogger.

The error message keeps its exact text. When getMessage() returns null, the fallback "no error message" is used. Otherwise the message is appended to "Error while fetching ads for ShowMiniAppAdCommand: ". The old code wrapped the already non-null choice in String.valueOf, which returned the same string, so a plain local holding the chosen text gives an identical result. Level ERROR_LEVEL_ERROR and category 51 stay as they are.

Two examples. With caseId 3, a TimeoutException and uri set to MINI_APP_AD_TRIGGER_TYPE_REWARD, the current code calls logRejection with the reward trigger type, 3, MINI_APP_AD_REJECTED_REASON_TIMEOUT, 3, the extras string and 0. It files no error report and then logs a result with status 2 under the command's requestId and the command string. The new code makes the same two calls in the same order. With caseId 5, an IllegalStateException whose message is null and any other trigger type, both versions report "Error while fetching ads for ShowMiniAppAdCommand: no error message". They then log a rejection with MINI_APP_AD_REJECTED_REASON_SERVICE_ERROR and flag 0, followed by the status-2 result.

There are some edge cases. Any caseId that is not 0, 1 or 2 still reaches the ad path, including negative values, because the switch default covers everything the innermost else covered before. The launch cases end in break, so nothing falls through into the ad path. A caseId of 0 to 2 on an object built with the ad constructor would fail on a cast today and still fails on the same cast. Cast failures in the ad path happen on the same fields. The only difference is that intent is now cast just after requestId is read, rather than inside each branch, and that happens before any logging call either way.

Tests should pin down the following for the ad layout: one logRejection per failure, with the matching reason for ConcurrentRequestException, TimeoutException and a generic exception. An error report should appear only for the generic one, and before the rejection. The reward trigger type should give flag 3 and any other type flag 0. Each failure should be followed by exactly one logResult with status 2. For caseId 0, 1 and 2, exactly the matching launch method should run, with false as the last argument.

@@ -14,6 +14,10 @@
 import java.util.concurrent.TimeoutException;
 
 public final class AdFetchCallback implements FutureCallback {
+    private static final int LAUNCH_URI = 0;
+    private static final int LAUNCH_FALLBACK = 1;
+    private static final int LAUNCH_INTENT = 2;
+
     private final int caseId;
     public final Object dispatcher;
     public final Object intent;
@@ -60,82 +64,69 @@
 
     @Override
     public final void onFailure(Object o) {
-        // Every branch casts the argument to Throwable and calls handleFailure, so the choice of
-        // behaviour happens there.
-        int i = caseId;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    handleFailure((Throwable) o);
-                } else {
-                    handleFailure((Throwable) o);
-                }
-            } else {
-                handleFailure((Throwable) o);
-            }
-        } else {
-            handleFailure((Throwable) o);
-        }
+        // The choice of behaviour depends only on caseId and happens in handleFailure.
+        handleFailure((Throwable) o);
     }
 
     @Override
     public final void handleFailure(Throwable e) {
-        int i = caseId;
-        // caseId 0 calls launchUri, 1 calls launchFallback and 2 calls launchIntent.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    String requestId = ((ShowMiniAppAdCommand) dispatcher).requestId;
-                    // ConcurrentRequestException is checked first, then TimeoutException. For
-                    // example, a TimeoutException logs the timeout reason and files no error
-                    // report, while any other exception is reported as an error and logged with
-                    // the service error reason.
-                    boolean concurrentRequest = e instanceof ConcurrentRequestException;
-                    if (concurrentRequest) {
-                        MiniAppAdLogger adLogger = ((MiniAppAdController) intent).adLogger;
-                        MiniAppAdRejectedReason reason = MiniAppAdRejectedReason.MINI_APP_AD_REJECTED_REASON_CONCURRENT_REQUEST;
-                        // The flag passed to the logger is 3 for the reward trigger type and 0 for
-                        // any other.
-                        int rewardFlag = uri == MiniAppAdTriggerType.MINI_APP_AD_TRIGGER_TYPE_REWARD ? 3 : 0;
-                        adLogger.logRejection((MiniAppAdTriggerType) uri, 3, reason, rewardFlag, (String) (extras), 0);
-                    } else if (e instanceof TimeoutException) {
-                        MiniAppAdLogger adLogger = ((MiniAppAdController) intent).adLogger;
-                        MiniAppAdRejectedReason reason = MiniAppAdRejectedReason.MINI_APP_AD_REJECTED_REASON_TIMEOUT;
-                        int rewardFlag = uri == MiniAppAdTriggerType.MINI_APP_AD_TRIGGER_TYPE_REWARD ? 3 : 0;
-                        adLogger.logRejection((MiniAppAdTriggerType) uri, 3, reason, rewardFlag, (String) (extras), 0);
-                    } else {
-                        MiniAppAdController intent = (MiniAppAdController) this.intent;
-                        ErrorReporter errorReporter = (ErrorReporter) intent.errorReporterProvider.obtain();
-                        ErrorReportBuilder reportBuilder = ErrorReport.builder();
-                        reportBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                        reportBuilder.category = 51;
-                        // When the exception has no message, the report says "no error message"
-                        // instead of concatenating null.
-                        reportBuilder.setMessage("Error while fetching ads for ShowMiniAppAdCommand: ".concat(String.valueOf((e.getMessage() == null ? "no error message" : e.getMessage()))));
-                        errorReporter.report(reportBuilder.build());
-                        MiniAppAdLogger adLogger = intent.adLogger;
-                        MiniAppAdRejectedReason reason = MiniAppAdRejectedReason.MINI_APP_AD_REJECTED_REASON_SERVICE_ERROR;
-                        int rewardFlag = uri == MiniAppAdTriggerType.MINI_APP_AD_TRIGGER_TYPE_REWARD ? 3 : 0;
-                        adLogger.logRejection((MiniAppAdTriggerType) uri, 3, reason, rewardFlag, (String) (extras), 0);
-                    }
-                    // After the rejection is logged, each failure in the ad case also logs a
-                    // result with status 2, keyed by the command's request id and the command
-                    // string.
-                    ProtoBuilder resultBuilder = AdResult.DEFAULT_INSTANCE.createBuilder();
-                    resultBuilder.copyOnWrite();
-                    AdResult instance = (AdResult) resultBuilder.instance;
-                    instance.status = 2;
-                    instance.presenceBits |= 1;
-                    AdResult adResult = (AdResult) (resultBuilder.build());
-                    ((MiniAppAdController) intent).adLogger.logResult(requestId, adResult, (String) (command));
-                } else {
-                    ((UriDispatcher) dispatcher).launchIntent((Intent) intent, (Uri) uri, (Command) command, (Map) extras, false);
-                }
-            } else {
+        // caseId 0 calls launchUri, 1 calls launchFallback and 2 calls launchIntent. Any other
+        // caseId is the ad case.
+        switch (caseId) {
+            case LAUNCH_URI:
+                ((UriDispatcher) dispatcher).launchUri((Intent) intent, (Uri) uri, (Command) command, (Map) extras, false);
+                break;
+            case LAUNCH_FALLBACK:
                 ((UriDispatcher) dispatcher).launchFallback((Intent) intent, (Uri) uri, (Command) command, (Map) extras, false);
-            }
-        } else {
-            ((UriDispatcher) dispatcher).launchUri((Intent) intent, (Uri) uri, (Command) command, (Map) extras, false);
+                break;
+            case LAUNCH_INTENT:
+                ((UriDispatcher) dispatcher).launchIntent((Intent) intent, (Uri) uri, (Command) command, (Map) extras, false);
+                break;
+            default:
+                handleAdFetchFailure(e);
+                break;
         }
     }
+
+    /**
+     * Ad case: logs exactly one rejection whose reason follows from the exception type, then a
+     * result with status 2. Failures that are neither a ConcurrentRequestException nor a
+     * TimeoutException are also reported as errors, before the rejection is logged.
+     */
+    private void handleAdFetchFailure(Throwable e) {
+        String requestId = ((ShowMiniAppAdCommand) dispatcher).requestId;
+        MiniAppAdController controller = (MiniAppAdController) intent;
+        // ConcurrentRequestException is checked first, then TimeoutException. For example, a
+        // TimeoutException logs the timeout reason and files no error report, while any other
+        // exception is reported as an error and logged with the service error reason.
+        MiniAppAdRejectedReason reason;
+        if (e instanceof ConcurrentRequestException) {
+            reason = MiniAppAdRejectedReason.MINI_APP_AD_REJECTED_REASON_CONCURRENT_REQUEST;
+        } else if (e instanceof TimeoutException) {
+            reason = MiniAppAdRejectedReason.MINI_APP_AD_REJECTED_REASON_TIMEOUT;
+        } else {
+            ErrorReporter errorReporter = (ErrorReporter) controller.errorReporterProvider.obtain();
+            ErrorReportBuilder reportBuilder = ErrorReport.builder();
+            reportBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
+            reportBuilder.category = 51;
+            // When the exception has no message, the report says "no error message" instead of
+            // concatenating null.
+            String message = e.getMessage() == null ? "no error message" : e.getMessage();
+            reportBuilder.setMessage("Error while fetching ads for ShowMiniAppAdCommand: ".concat(message));
+            errorReporter.report(reportBuilder.build());
+            reason = MiniAppAdRejectedReason.MINI_APP_AD_REJECTED_REASON_SERVICE_ERROR;
+        }
+        // The flag passed to the logger is 3 for the reward trigger type and 0 for any other.
+        int rewardFlag = uri == MiniAppAdTriggerType.MINI_APP_AD_TRIGGER_TYPE_REWARD ? 3 : 0;
+        controller.adLogger.logRejection((MiniAppAdTriggerType) uri, 3, reason, rewardFlag, (String) (extras), 0);
+        // After the rejection is logged, each failure in the ad case also logs a result with
+        // status 2, keyed by the command's request id and the command string.
+        ProtoBuilder resultBuilder = AdResult.DEFAULT_INSTANCE.createBuilder();
+        resultBuilder.copyOnWrite();
+        AdResult instance = (AdResult) resultBuilder.instance;
+        instance.status = 2;
+        instance.presenceBits |= 1;
+        AdResult adResult = (AdResult) (resultBuilder.build());
+        controller.adLogger.logResult(requestId, adResult, (String) (command));
+    }
 }
